The sequence container can write a long, a string or a char array, but it cannot read them back. A long has to go through getInt, which fails for any value beyond the int range. A string has to be rebuilt by hand from getBytes, which gives null for an empty item. Chars written by addChars have no matching reader at all. Each add method should have a getter that returns the same kind of value. Empty or missing items should give an empty result, not null, and the comments should say how each value is encoded.

The class is a small codec for a DER SEQUENCE of OCTET STRINGs. It has seven add methods: addChar, addInt, addLong, addData, addString, addBytes and addChars. On the reading side there are only getItem, getBytes, getChar and getInt. Three writers have no reader of their own, so anyone decoding a message has to rebuild those values from raw bytes, and they can get it wrong.

The most serious gap is longs. addLong stores Long.toString(v) as decimal text. The only numeric reader is getInt, and it calls Integer.parseInt on that text. For a value such as 9000000000, addLong stores the ten characters "9000000000", and getInt then throws NumberFormatException because the number does not fit in an int. Today the item can be written but not read back as a number.

Strings are the second gap. addString encodes with s.getBytes(), which uses the platform charset. Callers read them back with new String(container.getBytes(i)). That works until the item is empty: getBytes returns null for an empty item as well as for a bad index, and new String(null) throws NullPointerException. So a message that legitimately holds an empty string crashes the reader. A getString that decodes with the same platform charset as addString, and returns an empty string when there are no bytes, makes addString("") round-trip instead of failing.

The third gap is addChars. It keeps the low byte of each char, but nothing reads the item back as chars. The nearest thing is getChar, which returns (char) b on the first byte only. That cast also sign-extends: a stored 0xE9 comes back as U+FFE9 rather than U+00E9. For the array reader I want each byte masked with 0xFF before the cast, so that every stored byte becomes the char that addChars could have produced it from, in the range 0 to 255. With addChars(new char[]{'A', 'é'}), the item holds 0x41 0xE9, and the new reader gives 'A' and U+00E9. The same bytes read byte by byte the way getChar reads them would give U+0041 and U+FFE9.

I considered fixing getChar's sign extension while I am here, but callers may rely on what it returns today, and changing it is outside the task. I leave getChar alone and only describe the masking in the comment on the new reader. The difference is visible there rather than hidden.

For getLong, I mirror getInt exactly. It fetches the item through getItem, returns 0 when the item is empty or the index is out of range, converts with f.toString() as getInt does, and parses with Long.parseLong. Non-numeric text still throws NumberFormatException, which matches getInt's contract. Values written by addInt are also readable through getLong, because decimal int text is valid long text. For example, an item written as addInt(-42) reads as -42L.

For getString I considered returning null for a missing item, to match getBytes. But getBytes already makes the empty-versus-missing cases indistinguishable, and null is exactly what makes the current caller pattern crash. An empty string is what the header comment calls "empty", and it is what addString("") wrote, so returning it makes that round trip exact. The same choice applies to getChars, which returns a zero-length array rather than null.

I decode with new String(f.getBytes()) rather than f.toString(). The point is that the charset in use is visibly the same platform default that addString uses through s.getBytes(). A reader does not have to trust that ByteArray's toString decodes the same way. getLong keeps f.toString() only because getInt already uses it for the same decimal text, and the two numeric readers should behave identically.

No stored format changes. The encoder still writes the same OCTET STRINGs in the same order, and parse is untouched. Nothing that callers use today changes its name, signature or result, so code that reads with getInt, getBytes or getItem keeps working. The new methods are purely additive.

The comments need to keep up. The header says what the getters return for missing items, which is still true, but it should also say that every writer now has a matching reader. addLong gets a comment like the one on addInt, saying its text is meant to be read by getLong and that getInt would reject values beyond the int range. addString's comment should state that getString uses the same platform charset. addChars' comment should say that only the low 8 bits survive, as with addChar, and that getChars reads the item back in the range 0 to 255.

Edge cases to keep in mind. An index below zero or at or beyond count reaches getItem's bounds check, so all three new readers see a zero-length ByteArray and return 0, an empty string or an empty array. A parsed sequence whose component is not an OCTET STRING still fails with the ClassCastException that getItem already documents; I do not try to soften that. A long item with surrounding spaces would fail Long.parseLong just as getInt fails today, and that is acceptable because addLong never writes spaces. Long.MIN_VALUE round-trips, since Long.toString and Long.parseLong are exact inverses.

Tests should pin down several cases. addLong(9000000000L) then getLong(0) gives 9000000000, while getInt(0) still throws. addLong(Long.MIN_VALUE) and addInt(-42) both read back through getLong. addString("") gives "" from getString, where new String(getBytes) would throw. A non-ASCII string round-trips under the platform charset. addChars with 'A' and 'é' reads back as 'A' and U+00E9. Out-of-range indexes give 0, "" and a zero-length array. Each case should also be checked after encode and parse into a fresh instance, to show the readers work on decoded sequences, not only on freshly built ones.

@@ -2,7 +2,8 @@
  * Builds and reads a DER SEQUENCE whose items are all OCTET STRINGs. Chars are cut to their low
  * byte, numbers are stored as decimal text, and strings use the platform charset. count tracks the
  * number of components and is reset by reset or replaced by parse. The getters read by position
- * and return empty, null or 0 for an index out of range or an empty item.
+ * and return empty, null or 0 for an index out of range or an empty item. Each add method has a
+ * matching getter: getChar, getInt, getLong, getString, getItem, getBytes and getChars.
  */
 package com.normerio.hsjpki.cert;
 
@@ -53,6 +54,10 @@
 		count++;
 	}
 
+	/**
+	 * Stored as decimal text like addInt, for example 9000000000 becomes "9000000000", so that
+	 * getLong can parse it back. getInt throws NumberFormatException for values beyond the int range.
+	 */
 	public void addLong(long v)
 	{
 		String		s = Long.toString(v);
@@ -70,6 +75,9 @@
 		++count;
 	}
 
+	/**
+	 * The text is encoded with the platform charset, and getString decodes it with the same charset.
+	 */
 	public void addString(String s)
 	{
 		OctetString myos = new OctetString(s.getBytes());
@@ -84,6 +92,10 @@
 		++count;
 	}
 
+	/**
+	 * Each char keeps only its low 8 bits, as in addChar. getChars reads the item back as chars in
+	 * the range 0 to 255.
+	 */
 	public void addChars(char[] c)
 	{
 		byte[] d = new byte[c.length];
@@ -140,6 +152,24 @@
 		return b;
 	}
 
+	/**
+	 * Decodes the item with the platform charset, the same one addString uses. An empty item and an
+	 * index out of range both give an empty string.
+	 */
+	public String getString(int n)
+	{
+		ByteArray f = new ByteArray();
+		f = getItem(n);
+
+		if(f.length() == 0)
+		{
+			return "";
+		}
+
+		String s = new String(f.getBytes());
+		return s;
+	}
+
 	public char getChar(int n)
 	{
 		ByteArray f = new ByteArray();
@@ -152,6 +182,31 @@
 
 		byte b = (f.getBytes())[0];
 		return((char) b);
+	}
+
+	/**
+	 * Reads back an item written by addChars. Each byte becomes one char in the range 0 to 255, so
+	 * 0xE9 reads as U+00E9. An empty item and an index out of range both give an empty array.
+	 */
+	public char[] getChars(int n)
+	{
+		ByteArray f = new ByteArray();
+		f = getItem(n);
+
+		if(f.length() == 0)
+		{
+			return new char[0];
+		}
+
+		byte[] b = f.getBytes();
+		char[] c = new char[b.length];
+
+		for(int i = 0; i < b.length; i++)
+		{
+			c[i] = (char) (b[i] & 0xFF);
+		}
+
+		return c;
 	}
 
 	public int size()
@@ -199,4 +254,23 @@
 		int    r = Integer.parseInt(s);
 		return r;
 	}
+
+	/**
+	 * Reads back an item written by addLong or addInt. A missing item reads as 0, and non-numeric
+	 * text throws NumberFormatException.
+	 */
+	public long getLong(int n)
+	{
+		ByteArray f = new ByteArray();
+		f = getItem(n);
+
+		if(f.length() == 0)
+		{
+			return 0;
+		}
+
+		String s = f.toString();
+		long   r = Long.parseLong(s);
+		return r;
+	}
 }
